The rows of an invited person's orders hold price, commission and count only as text, so a screen that wants a total has to parse and add them itself, and must decide alone what to do with a blank or malformed figure. Please let the model give exact decimal totals over its rows for commission, quantity and sale amount (price times quantity), plus the same figures for a single row. If any needed figure is missing or unreadable, there should be no total rather than a wrong one. Existing text values must stay as they are.

The model keeps every figure as a string. The header comment says so outright: arithmetic needs parsing by the caller. The comment above salePrice repeats it with an example, where rows holding "1.50" and "2.00" have to be parsed one by one before anyone gets 3.50. That is honest documentation of an awkward spot, but it leaves the work to each place that wants a number.

The rows are already used as a unit. InvitedPersonDetailActivity takes the DataBean out of the model and keeps a list of StoreDetailBean, and InvitedPersonDetailAdapter binds those rows. If that screen wants to show what the orders add up to, it has to loop, parse and handle bad text in UI code, and a second screen would have to make the same choices again. The data and the knowledge that it is text both sit in this class, so the sum belongs here too.

The summary field prdCommissionCount does not fill the gap. Its comment says it is stored as text with no link to the per-row prdCommission values, and that the class never sums the rows into it. I want to keep that separation. The value is probably computed on the server, perhaps over more orders than the rows cover, so overwriting it or making its getter fall back to a sum would mix two figures that may legitimately differ. The computed total is therefore a separate result, and the comment on the field has to say that it exists and never writes back.

I also do not want to change the field types. Turning salePrice or prdCommission into numbers would break the string getters that other classes may call, and it would change how a response is read into the object. Strings stay strings, and the numeric view is computed next to them when someone asks for it.

For the number type I choose BigDecimal. These are money amounts, and double gives visible noise: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal also keeps the scale of the text, so "1.50" plus "2.00" gives 3.50 and not 3.5, which is exactly the result the existing comment promises. It comes from java.math, so the only cost is one import.

On the row I want four small readings: salePriceValue, prdCommissionValue and orderCountValue, which parse one field each, and saleAmount, which multiplies price by count. On DataBean I want sumPrdCommission, sumOrderCount and sumSaleAmount, each going over storeDetail. The count is a BigDecimal as well; an int would be a little nicer to hold, but it would need its own parser and its own rule for text like "2.0", while one parser with one rule is easier to trust.

The main decision is what to do with text that is not a number. Treating it as zero, or skipping the row, yields a total that looks fine and is too low, and nobody can tell from the result. Throwing would let one odd row break a whole screen. The class already uses null for a value that is not known, since fields read null until set, so I follow that: an unreadable figure reads as null, and a sum that needs it is null too. The caller can then hide the total or fall back to the summary text.

The same rule settles the edges of the list. A storeDetail that was never set means the rows are unknown, so the sums are null. An empty list means there are no orders, so the sums are zero. Those two cases should not be merged, because one is an answer and the other is the lack of one. I do not treat a null element inside the list specially; it would fail with a NullPointerException, and a response probably never contains one.

The parser trims surrounding white space, because the BigDecimal constructor rejects it and a stray blank does not make a figure ambiguous. It goes no further than that. A currency sign or a grouping comma, as in "1,200.00", makes the text unreadable and gives null. Stripping commas would be a guess about the format, since in some locales the comma is the decimal mark. If the server turns out to send such text, the rule can be widened in that one method.

To take an example, suppose there are two rows: the first with salePrice "19.90", orderCount "2" and prdCommission "1.50", the second with "10.00", "1" and "2.00". Today getStoreDetail hands back these strings and nothing more, and the caller has to do the rest. With the new methods sumPrdCommission gives 3.50, sumOrderCount gives 3, the first row's saleAmount gives 39.80, and sumSaleAmount gives 49.80.

Now let the second row's prdCommission be an empty string. A caller that passes it straight to new BigDecimal today gets a NumberFormatException. With the new methods prdCommissionValue on that row is null and so is sumPrdCommission, while sumOrderCount is still 3 and sumSaleAmount is still 49.80, because neither of them looks at the commission. One bad column does not spoil the other totals.

There is one point about meaning to confirm: whether prdCommission covers the whole row or a single item. The existing comment adds the row values as they stand, so I do the same and do not multiply by the count. The price is different, because an amount for the row only makes sense as price times quantity, and the name saleAmount and its comment make that explicit. Since the price is commented as the original price, the amount is also before any discount, and the comment should say so.

Naming needs some care as well. The model comes back from a network call, so a JSON library probably fills it. Some of those libraries treat every method starting with get as a property when they write an object out, and a computed total should not slip into the output that way. None of the new methods starts with get, which also sets them apart from the plain accessors. They hold no state: each call goes over the current list, so a change to the shared list after setStoreDetail shows up in the next sum, in line with the note already on that setter.

Three comments become false or incomplete and need rewording: the header, the one on prdCommissionCount and the one above salePrice. A test should pin down the two-row example including the scale of 3.50, null for a list never set against zero for an empty one, null for blank, missing and "1,200.00" text, a value with surrounding blanks that still parses, and the fact that prdCommissionCount and the row strings read the same after the sums have been called.

@@ -1,11 +1,14 @@
 /*
  * Carries one invited person's summary in a single DataBean, not a list, together with a list of
- * StoreDetailBean rows for that person's orders. All counts, prices and commissions are strings,
- * so any arithmetic needs parsing by the caller, and fields read null until set. Setters keep the
- * given references, so a list passed to setStoreDetail stays shared with the caller.
+ * StoreDetailBean rows for that person's orders. All counts, prices and commissions are stored as
+ * strings. The row figures can also be read as BigDecimal, one row at a time or summed over all
+ * rows; the summary strings of DataBean still need parsing by the caller. Fields read null until
+ * set. Setters keep the given references, so a list passed to setStoreDetail stays shared with
+ * the caller.
  */
 package com.selrevio.storecommunity.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitedPersonGoodsModel extends BaseModel {
@@ -34,8 +37,8 @@
         private String orderCount; //被邀请人有效订单数
         private String storeLogo; //被邀请人店铺logo
         /**
-         * Stored as text with no link to the per-row prdCommission values; this class never sums
-         * the rows into it.
+         * Stored as text with no link to the per-row prdCommission values; sumPrdCommission adds
+         * up the rows on request but never writes the result here, so the two may differ.
          */
         private String prdCommissionCount;
         private String storeName; //被邀请人店铺名称
@@ -111,6 +114,62 @@
          */
         public void setStoreDetail(List<StoreDetailBean> storeDetail) {
             this.storeDetail = storeDetail;
+        }
+
+        /**
+         * Adds up prdCommission over all rows. Zero for an empty list; null when the list was never
+         * set or any row has no readable commission, so a partial sum is never returned.
+         */
+        public BigDecimal sumPrdCommission() {
+            if (storeDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StoreDetailBean row : storeDetail) {
+                BigDecimal value = row.prdCommissionValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the per-row orderCount, not the summary orderCount of this bean. Zero and null
+         * mean the same as in sumPrdCommission.
+         */
+        public BigDecimal sumOrderCount() {
+            if (storeDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StoreDetailBean row : storeDetail) {
+                BigDecimal value = row.orderCountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up saleAmount over all rows. Zero and null mean the same as in sumPrdCommission.
+         */
+        public BigDecimal sumSaleAmount() {
+            if (storeDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (StoreDetailBean row : storeDetail) {
+                BigDecimal value = row.saleAmount();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
 
         /**
@@ -127,8 +186,9 @@
             private String productPic; //商品图片
             private String listingName; //商品名称
             /**
-             * Price, commission and count are text; summing commission across rows such as "1.50"
-             * and "2.00" means parsing each one to get 3.50.
+             * Price, commission and count are text; salePriceValue, prdCommissionValue and
+             * orderCountValue read them as numbers. Summing commission across rows such as "1.50"
+             * and "2.00" is done by sumPrdCommission in DataBean, which gives 3.50.
              */
             private String salePrice; //商品原价
             private String prdCommission; //佣金
@@ -170,6 +230,26 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * salePrice as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal salePriceValue() {
+                return parseNumber(salePrice);
+            }
+
+            /**
+             * Original price times quantity, before any discount. Null when either of the two
+             * cannot be read.
+             */
+            public BigDecimal saleAmount() {
+                BigDecimal price = salePriceValue();
+                BigDecimal count = orderCountValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
             public String getPrdCommission() {
                 return prdCommission;
             }
@@ -186,6 +266,34 @@
                 this.orderCount = orderCount;
             }
 
+            /**
+             * prdCommission as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal prdCommissionValue() {
+                return parseNumber(prdCommission);
+            }
+
+            /**
+             * orderCount as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal orderCountValue() {
+                return parseNumber(orderCount);
+            }
+
+            /**
+             * Ignores surrounding blanks only; currency signs and grouping commas give null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEscOrderId() {
                 return escOrderId;
             }
